The video screen copes badly with a route that carries no playable video. A nonzero raw resource id that cannot be opened throws out of view creation and takes the screen down, even when the route also has a usable url. A blank url is handed to the player as if it were real. With no video at all, tapping the cover still fades it out and uncovers nothing. An unusable raw resource should give way to the url, a blank url should count as missing, and with nothing to play the cover should stay put when tapped. Routes with a working video must behave as before.

`onViewCreated` picks the video from two route values. When `args.rawFileRes` is not 0, it opens a `RawResourceDataSource` to learn its uri and builds a `ProgressiveMediaSource` from it. Otherwise it reads `args.url` and gives the player a `MediaItem`. The only missing-input cases it recognises are a null uri from the data source and a null `url`, and both end in a bare `return`.

The most serious gap is the call to `dataSource.open`. It declares failure by throwing a `RawResourceDataSourceException`, which is an `IOException`, for example when the id matches no resource. Nothing around the call catches it, so it escapes from `onViewCreated`. The `close` call sits inside `dataSource.uri.also`, so it is skipped in that case too. Because the choice is a plain `if`/`else` on `rawFileRes != 0`, the `url` is never consulted once a nonzero id is present, however useless that id is.

The other two gaps are quieter. `args.url ?: return` rejects null but lets an empty or whitespace-only string through, so the player is prepared with an address that probably fails only when loading starts. The click listener on `coverImage` is also installed before any source has been chosen. After an early `return` the player view stays hidden, yet a tap still fades the cover away and leaves the user with an empty area. The screen is registered with a full-screen presentation, so that emptiness is probably most of what the user sees.

I want the raw branch to answer one question: is there a source or not? Moving it into a private function that returns a nullable `ProgressiveMediaSource` does that. It returns null for id 0, for a failed open and for a null uri, and `onViewCreated` then falls through to the url in all three cases. I could wrap the existing branch in a `try` where it stands, but the fallback would then need a second copy of the url code or an extra flag. The `try` covers only `open` and the uri read, and `close` goes in `finally`, so the data source is closed whether or not it opened. The uri has to be read before `close`, as it is today.

I catch `IOException` and nothing broader, because that is how the data source reports an unusable resource, and a programming error should still surface. For the url I add only a blank check. Insisting on a scheme is tempting, but the player can treat an address without one as a local path, so a stricter test might reject routes that work now.

The cover listener moves below the choice of source, next to `player.prepare()`. Without a source the method returns first, and the cover never receives a listener. I leave the player construction where it is, so `player` is still assigned in every case and `onDestroyView` still releases it.

Take `rawFileRes = 1`, matching no resource, with `url = "/videos/intro.mp4"`. Today `open` throws and the screen fails; afterwards the function returns null and the player gets a `MediaItem` for that path. Take `rawFileRes = 0` with `url = ""`. Today an empty uri is prepared and `playerView` becomes visible; afterwards the method returns before `prepare`, `playerView` is left as it was, and the cover ignores taps. A valid raw id still wins over any url and yields the same `ProgressiveMediaSource` as before.

A test should pin down a bad raw id with a good url, a bad raw id with a null url, and a whitespace-only url. In the last two it should check that tapping the cover leaves it visible. It should also confirm that a good raw resource is preferred when both values are set. A url that is well formed but unreachable is a separate matter, since that only emerges during playback. The comment at the top of the file and the one about priority need to describe the new fallback.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from either a raw resource or a URL given in its route (ZalviMexRoute.VideoPlayer).
  * The ExoPlayer is built each time the view is created and released when the view is destroyed. A
- * cover image sits over the player until it is tapped, and then it fades out.
+ * cover image sits over the player until it is tapped, and then it fades out. When the route holds no
+ * usable video, the cover stays in place and does not react to taps.
  */
 package com.velrato.feature_esim_setup
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
+import java.io.IOException
 
 class VideoPlayerFragment : BaseFragment(R.layout.fragment_video_player) {
 
@@ -32,28 +34,22 @@
     lateinit var player: ExoPlayer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        player = ExoPlayer.Builder(requireContext()).build()
+        binding.playerView.player = player
+        // A usable raw resource takes priority, and url is read only when rawFileRes is 0 or cannot
+        // be opened.
+        val videoSource = createRawVideoSource(args.rawFileRes)
+        if (videoSource != null) {
+            player.setMediaSource(videoSource)
+        } else {
+            // With no usable raw resource and no url, or a blank one, the method returns early, so the
+            // player is built but its view stays hidden and the cover cannot be tapped away.
+            val url = args.url?.takeIf { it.isNotBlank() } ?: return
+            val item = MediaItem.fromUri(Uri.parse(url))
+            player.setMediaItem(item)
+        }
         binding.coverImage.setOnClickListener {
             binding.coverImage.animate().alpha(0f).withEndAction { binding.coverImage.visibility = View.GONE }.start()
-        }
-        player = ExoPlayer.Builder(requireContext()).build()
-        binding.playerView.player = player
-        // A nonzero raw resource id takes priority, and url is read only when rawFileRes is 0.
-        if (args.rawFileRes != 0) {
-            val dataSource = RawResourceDataSource(requireContext())
-            // The source is opened here so that its uri is known. If that uri is null, the method
-            // returns before the player view is shown.
-            dataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(args.rawFileRes)))
-            val uri = dataSource.uri.also { dataSource.close() } ?: return
-            // The factory hands back this same data source instead of creating a new one.
-            val videoSource = ProgressiveMediaSource.Factory(DataSource.Factory { dataSource }, DefaultExtractorsFactory())
-                .createMediaSource(MediaItem.fromUri(uri))
-            player.setMediaSource(videoSource)
-        } else {
-            // With no raw resource and no url, the method returns early, so the player is built
-            // but its view stays hidden.
-            val url = args.url ?: return
-            val item = MediaItem.fromUri(Uri.parse(url))
-            player.setMediaItem(item)
         }
         player.prepare()
         player.playWhenReady = true
@@ -61,6 +57,25 @@
     }
 
 
+    // Returns null when rawFileRes is 0 or when the resource cannot be opened.
+    private fun createRawVideoSource(rawFileRes: Int): ProgressiveMediaSource? {
+        if (rawFileRes == 0) return null
+        val dataSource = RawResourceDataSource(requireContext())
+        // The source is opened here so that its uri is known and an unusable resource is found early.
+        val uri = try {
+            dataSource.open(DataSpec(RawResourceDataSource.buildRawResourceUri(rawFileRes)))
+            dataSource.uri
+        } catch (e: IOException) {
+            null
+        } finally {
+            dataSource.close()
+        }
+        if (uri == null) return null
+        // The factory hands back this same data source instead of creating a new one.
+        return ProgressiveMediaSource.Factory(DataSource.Factory { dataSource }, DefaultExtractorsFactory())
+            .createMediaSource(MediaItem.fromUri(uri))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The isInitialized check avoids reading the lateinit player when it was never assigned.
